Reloading the config never forgets anything. `oreWeights` is only ever added to, so an ore that is deleted from the `oreWeights` list in the file keeps its old weight in the map. Mining and world generation then behave as if the line were still there.

A load that fails part way is also a problem. It leaves a mix of the previous weights and whichever new lines were read before the failure.

After each load, the map should hold exactly the valid entries of the current file. If loading fails, the map should keep its previous contents intact. It should not end up half updated.

Today `readConfig` loads the configuration and then calls `initOresConfig`. That method walks the string list and calls `oreWeights.put(item, f)` for each line that parses. Nothing ever removes an entry. The field's own comment says so: calling `readConfig` again overwrites repeated items but keeps entries that were dropped from the file.

The comment on `readConfig` describes the other half of the problem. Any exception is logged and swallowed, "leaving whatever entries were parsed so far". The map is the only state the drop logic and the world generator read. So at any moment it can hold weights that no longer appear in the file, or a prefix of the new list laid over the old one.

The root cause is that parsing writes straight into the shared map, one line at a time. The fix is to parse into a fresh local map and install it into `oreWeights` only after the whole list has been read.

I see two obvious ways to do this. One is to call `oreWeights.clear()` at the start of `initOresConfig`. That fixes stale entries but makes a mid-list failure worse, because the old weights are already gone when the exception hits. The other is to assign a new map to the field. That breaks anyone holding the old map object. The test suite does `Config.oreWeights.clear()`, and other code probably iterates the field directly rather than caching it, but I prefer to keep the map object stable anyway.

So `initOresConfig` will build and return a new `HashMap`, and `readConfig` will do `clear()` followed by `putAll(parsed)` only once that call returns normally. The field keeps its declaration, type and initial value. Everything that reads `Config.oreWeights`, whether iterating `keySet()`, iterating `entrySet()`, or clearing it in a test, compiles and behaves as before on a single load.

The per-line rules inside the loop stay as they are:
- A line with an unknown item or no "=" is logged with "CONFIG: Item not found or wrong syntax." and skipped.
- A non-numeric weight logs the `NumberFormatException` message and is skipped.
- A repeated item keeps the last weight listed, because the local map sees the puts in the same order the shared map used to.

Only the destination of each put changes. The comment above `Float.parseFloat` therefore stays true, and the file header's remark that unregistered names are logged and skipped still holds.

Failure paths, with the new lines:
- If `cfg.load()` throws, `initOresConfig` never runs and `oreWeights` is untouched.
- If something inside the loop throws an exception that is not a `NumberFormatException`, the local map is simply abandoned. The exception propagates to the existing catch in `readConfig`, which logs "Problem loading config file!" exactly as before, and `oreWeights` still holds the previous complete set.
- The `finally` block still saves the file when `cfg.hasChanged()`, so the first-run default list is still written even if parsing later fails.

On the very first call the previous contents are the empty initial map. A failed first load therefore leaves it empty, the same as today when the failure comes before any line.

An edge case worth noting is a file whose `oreWeights` list is present but empty, or whose every line is invalid. Today that leaves earlier entries in place. Afterwards the map becomes empty. That matches the purpose: the map mirrors the valid contents of the file, and a file that lists no usable weights yields no weights.

Here is an example across two calls. The first file holds "minecraft:cobblestone = 100" and "minecraft:coal_ore = 0.1", and both versions of the code produce {cobblestone: 100.0, coal_ore: 0.1}. The file is then edited to contain only "minecraft:cobblestone = 50", and `readConfig` runs again. The present code yields {cobblestone: 50.0, coal_ore: 0.1}. The new code yields {cobblestone: 50.0}.

A second example: the map currently holds {cobblestone: 100.0, coal_ore: 0.1}, and a reload fails on the third line. Today the first two new lines have already overwritten their keys, so the result is a blend. With the new code the map keeps exactly {cobblestone: 100.0, coal_ore: 0.1}.

Two comments become false and must be rewritten. The field's comment should say that `readConfig` replaces the whole contents while keeping the map object. The `readConfig` comment should say that weights are parsed separately and copied in only after the whole list is read, and that an exception leaves `oreWeights` as it was. I will also give `initOresConfig` a short comment saying it returns a new map without touching `oreWeights`.

A test should pin down three things:
- Calling `readConfig` twice with a shrinking list removes the dropped item.
- A failing load, for instance a config whose list triggers an exception partway, leaves a previously populated map unchanged.
- A reference to `Config.oreWeights` taken before a reload sees the new entries afterwards, which guards the clear-and-copy choice over reassigning the field.

@@ -23,23 +23,28 @@
     private static final String CATEGORY_GENERAL = "General";
 
     /**
-     * Shared mutable map from item to weight. readConfig adds entries without clearing it, so
-     * calling it again overwrites repeated items but keeps entries that were dropped from the
-     * file.
+     * Shared mutable map from item to weight. readConfig replaces its whole contents with the
+     * entries parsed from the file, so an item dropped from the file is also dropped from the
+     * map. The map object itself is kept, so a reference taken earlier sees the new entries.
      */
     public static Map<Item, Float> oreWeights = new HashMap<Item, Float>();
 
     /**
      * Loads the file, parses the weights, and writes the file back only if it changed, as on a
-     * first run when the default list is stored. Any exception is logged and not rethrown, leaving
-     * whatever entries were parsed so far.
+     * first run when the default list is stored. The weights are parsed into a separate map and
+     * copied into oreWeights only once the whole list has been read. Any exception is logged and
+     * not rethrown, and leaves oreWeights exactly as it was before the call.
      */
     public static void readConfig()
     {
         Configuration cfg = CommonProxy.config;
         try {
             cfg.load();
-            initOresConfig(cfg);
+            Map<Item, Float> parsed = initOresConfig(cfg);
+            // Swap in the new entries only after every line was read, so a failure part way
+            // through never leaves a mix of old and new weights.
+            oreWeights.clear();
+            oreWeights.putAll(parsed);
         } catch (Exception e1) {
             StoneCrack.logger.log(Level.ERROR, "Problem loading config file!", e1);
         } finally {
@@ -49,8 +54,13 @@
         }
     }
 
-    private static void initOresConfig(Configuration cfg)
+    /**
+     * Reads the "oreWeights" list from cfg and returns a new map holding only the entries that
+     * parsed, without touching oreWeights. Bad entries are logged and left out.
+     */
+    private static Map<Item, Float> initOresConfig(Configuration cfg)
     {
+        Map<Item, Float> parsed = new HashMap<Item, Float>();
         cfg.addCustomCategoryComment(CATEGORY_GENERAL, "General configuration");
         // Returns the stored list, or stores and returns this default. Example:
         // "minecraft:coal_ore = 0.1" becomes "minecraft:coal_ore=0.1", then splits into
@@ -84,12 +94,13 @@
                 // A weight that is not a number is logged and skipped. A repeated item keeps the
                 // last weight listed.
                 Float f = Float.parseFloat(splitted[1]);
-                oreWeights.put(item, f);
+                parsed.put(item, f);
             }
             catch (NumberFormatException ex)
             {
                 StoneCrack.logger.error("CONFIG: " + ex.getMessage());
             }
         }
+        return parsed;
     }
 }
